Opening the dial-in screen and tapping a call-in number both do avoidable work on the way to the call. Each tap encodes the same "#" again, looks up the live meet several times, and prepares the whole call request before the call permission is known, so a refusal throws that work away. Filling the screen repeats the same lookups. These steps probably run on the UI thread, so they should do no more than they need. The dialled digits, the values shown, the log line and the permission step must stay exactly as they are.

Two paths in this presenter matter to the user's finger: filling the screen in onViewCreate, and handling a tap in onSelectPhoneNumber. Both are probably called on the UI thread, since they are driven by a view. Neither is a tight loop, so I do not expect a dramatic gain. The waste is still easy to point at, and it can go without changing what is dialled or shown.

The tap path starts with Uri.encode("#"), whose input never varies and whose answer is always "%23". It then calls LiveMeetManager.getInst() once for the meet ID, once for the null check on getMyRoster() and once more for the participant number. That is three lookups of the same object when there is a roster entry and two when there is not. After the string is finished, it parses a tel: URI and creates an ACTION_CALL intent, all before the permission is requested.

The last step is the one I care about most. The comment in onCompleted says that it is reached only when the permission is granted, and that is the only place where callIntent is used. If the user refuses, the parsed URI and the intent have been created for nothing. Moving their creation behind the grant means a refusal costs only the string, and a grant costs the same as today, just at a later moment.

I considered moving everything behind the grant, including reading the meet ID and the participant number. I decide against it because the permission prompt can stay open for a while. If the meet ends or the roster changes meanwhile, the dialled string would reflect the later state, which is not what happens now. The string also feeds the "Call " log line, which is written at the tap whatever the answer is. So the string is built at the tap, and only the URI and the intent wait.

I also considered building the meet ID and participant part once in onViewCreate and reusing it for every tap. That would save more on repeated taps, but a roster entry may well be missing when the screen opens and present later, and the code checks for null at tap time for exactly such a case. A kept copy would then leave out the participant number, or hold an old one. Reading fresh values on each tap is worth its small price, so what I share is only the manager reference within a single method call.

For the hash I use a constant holding "%23". The reason for encoding it still matters, because a raw "#" would start a URI fragment and cut off the digits behind it, so that explanation moves to the constant. The builder also gets a starting capacity of 64. The default of 16 characters is too small for any realistic number plus meet ID, which forces at least one copy as it grows. The capacity is only a starting size, so a longer string still works.

Take the number +18005550123 with meet ID 123456789 and participant 42. Under the present lines the string is +18005550123,,,123456789%23,,42%23, which is 34 characters, reached with one encode call, three getInst() calls and a builder that has to grow past 16. Under the new lines the string is the same 34 characters, with no encode call, one getInst() call and no growth. If the permission is refused, today a URI and an intent have already been created, while afterwards neither exists.

With the same number and meet ID but no roster entry, both versions give +18005550123,,,123456789%23, because the null check stays where it is. The lookups drop from two to one. A null dial number also behaves as before: append writes it as text, and I deliberately avoid deriving the capacity from its length, since that would throw where the present code does not.

In onViewCreate the same pattern shows up with four getInst() calls when a roster entry exists: for the numbers, the meet ID, the null check and the participant number. One local covers all of them. The first call-in entry is also fetched twice, once for its location and once for its number, so I hold it in a local too. The isEmpty() check still comes first, so an empty list leaves the default untouched. I leave getMyRoster() called twice in each method, because nothing in these lines names its type and I would rather not guess it for a local.

The call itself goes into a small private method, so that the callback stays short and the URI, the flag and startActivity sit together. It keeps FLAG_ACTIVITY_NEW_TASK and still reads dialInView at the moment the grant arrives, as the present onCompleted does. The public methods keep their signatures, and DialInFragment creates the presenter with no arguments, which continues to work. The file's opening comment says that choosing a number builds a tel: URI, so it has to be reworded to say when that now happens.

A test should pin down the dialled text for both examples above, with and without a roster entry, and check that the started intent carries ACTION_CALL, the tel: scheme and the new-task flag. It should also change the stubbed participant number between the tap and the grant and expect the value from the tap. For onViewCreate, one case with several call-in numbers and one with an empty list are enough to show that the default is still the first entry or nothing. Because LiveMeetManager is reached through a static getter, such tests probably need some static stubbing.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind DialInFragment. On view creation it reads the live meet's call-in numbers, meet
  * ID and participant number from LiveMeetManager and pushes them to the view. When a number is
- * chosen, it builds a tel: URI that dials the number followed by the meet ID and participant
- * number. The call starts only after the view reports that CALL_PHONE is granted.
+ * chosen, it builds the string that dials the number followed by the meet ID and participant
+ * number. The tel: URI and the call intent are created, and the call starts, only after the view
+ * reports that CALL_PHONE is granted.
  */
 package com.belrazo.meet.dialin;
 
@@ -22,6 +23,13 @@
 public class DialInPresenterImpl implements DialInPresenter {
 	private static final String TAG = "c";
 
+	// "#" in percent-encoded form. A raw "#" would start a URI fragment, and Uri.parse would cut
+	// off the digits after it.
+	private static final String ENCODED_HASH = "%23";
+
+	// Starting size that holds a usual number, meet ID and participant number without growing.
+	private static final int DIAL_STRING_CAPACITY = 64;
+
 	private DialInView dialInView;
 
 	@Override
@@ -37,23 +45,22 @@
 	@Override
 	public void onSelectPhoneNumber(final String dialNumber) {
 
-		// "#" is percent-encoded because a raw "#" would start a URI fragment, and Uri.parse would
-		// cut off the digits after it.
-		String encodedHash = Uri.encode("#");
+		// The meet values are read at the tap, not after the permission prompt, so that the call
+		// uses the state the user saw when choosing the number.
+		final LiveMeetManager liveMeet = LiveMeetManager.getInst();
 		// The string is the number, three commas, the meet ID, "#", two commas, the participant
 		// number and "#". For number N, meet ID 123456789 and participant 42 it becomes
 		// N,,,123456789%23,,42%23. Without an own roster entry the participant part is left out.
-		final StringBuilder dialBuilder = new StringBuilder().append(dialNumber).append(",,,")
-				.append(LiveMeetManager.getInst().getMeetId()).append(encodedHash);
-		if (LiveMeetManager.getInst().getMyRoster() != null) {
+		final StringBuilder dialBuilder = new StringBuilder(DIAL_STRING_CAPACITY)
+				.append(dialNumber).append(",,,")
+				.append(liveMeet.getMeetId()).append(ENCODED_HASH);
+		if (liveMeet.getMyRoster() != null) {
 			dialBuilder.append(",,")
-					.append(LiveMeetManager.getInst().getMyRoster().getParticipantNum())
-					.append(encodedHash);
+					.append(liveMeet.getMyRoster().getParticipantNum())
+					.append(ENCODED_HASH);
 		}
 		final String toDialNum = dialBuilder.toString();
 		Log.d(TAG, "Call " + toDialNum);
-		final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + toDialNum));
-		callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		// Request the permission
 		if (dialInView != null) {
@@ -62,7 +69,7 @@
 				public void onCompleted(Void result) {
 					// Reached only through onCompleted, which DialInFragment calls when the
 					// permission is granted.
-					dialInView.getContext().startActivity(callIntent);
+					startCall(toDialNum);
 				}
 
 				@Override
@@ -73,23 +80,35 @@
 		}
 	}
 
+	/**
+	 * Dials the given string. Parsing the tel: URI and creating the intent wait until here, so
+	 * that a refused permission does not pay for them.
+	 */
+	private void startCall(String toDialNum) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + toDialNum));
+		callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		dialInView.getContext().startActivity(callIntent);
+	}
+
 	@Override
 	public void onViewCreate(DialInView view) {
 		dialInView = view;
+		final LiveMeetManager liveMeet = LiveMeetManager.getInst();
 		// Expects a non-null list; it is dereferenced without a check.
-		List<MxSession.PhoneNumberInfo> numberInfoList = LiveMeetManager.getInst().getTelephonyCallinNumbers();
+		List<MxSession.PhoneNumberInfo> numberInfoList = liveMeet.getTelephonyCallinNumbers();
 		//Set Default location and number value
 		if (!numberInfoList.isEmpty()) {
 			// Only the first call-in number becomes the default. With an empty list, the location
 			// and number views keep their layout text.
-			dialInView.setLocationNumber(numberInfoList.get(0).location, numberInfoList.get(0).number);
+			MxSession.PhoneNumberInfo defaultInfo = numberInfoList.get(0);
+			dialInView.setLocationNumber(defaultInfo.location, defaultInfo.number);
 		}
 
-		dialInView.setMeetId(LiveMeetManager.getInst().getMeetId());
+		dialInView.setMeetId(liveMeet.getMeetId());
 
-		if (LiveMeetManager.getInst().getMyRoster() != null) {
+		if (liveMeet.getMyRoster() != null) {
 			dialInView.setParticipantNumber(
-							String.valueOf(LiveMeetManager.getInst().getMyRoster().getParticipantNum())
+							String.valueOf(liveMeet.getMyRoster().getParticipantNum())
 			);
 		}
 
